Each of the six choices in a travel-plan request (departure, destination, service need, flight cabin need, hotel star need and travel type) is stored as a code plus a display value. Today the two halves can only be set one at a time. A caller that changes one half and forgets the other sends a request whose code and text disagree. Callers need a way to set a choice's code and display value together in one call. The existing one-field setters and the request's JSON shape must stay exactly as they are.

The class is a plain bean that carries one travel-plan request. Six of its values are pairs: DepartureCode with Departure, DestinationCode with Destination, ServiceNeedCode with ServiceNeed, FlightCabinNeedCode with FlightCabinNeed, HotelStarNeedCode with HotelStarNeed, and TravelTypeCode with TravelTypeName. Every field has its own single-argument setter, and each setter only assigns. Nothing ties the halves of a pair to each other. The comment on Departure already warns that updating one half leaves the other as it was, so callers must change both together.

That warning is the whole weakness. The class gives no means of doing what it tells callers to do. Setting a pair correctly takes two separate statements, and the compiler cannot tell when one of them is missing. The program shows both patterns. One screen sets Departure and Destination with display text only and never touches the codes. The same screen sets the travel type with two consecutive calls, setTravelTypeCode("1") followed by setTravelTypeName("定制旅游"). A second screen rebuilds the object from JSON and then changes only the company, contact and user ID fields. If any later code updates the text of a choice on such an object, the old code stays behind.

Here is a concrete case. An object read from JSON holds DepartureCode "1" and Departure "1", as in the sample in the class comment. A caller then runs setDeparture("Beijing"). Today the object reports DepartureCode "1" and Departure "Beijing", which is a code and a label that no longer describe the same place. I want a single call that takes both values. After setDepartureChoice("BJS", "Beijing") the object reports DepartureCode "BJS" and Departure "Beijing", and a half-updated state cannot come from that call.

I will add one two-argument method per pair, six in all, placed directly after the setter of that pair's display field. That way each one sits next to the fields it writes. The names are setDepartureChoice, setDestinationChoice, setServiceNeedChoice, setFlightCabinNeedChoice, setHotelStarNeedChoice and setTravelTypeChoice. The code comes first and the display value second, which matches the order in which the fields are declared. The parameters are capitalised like the field names, as in the file's other setters, so each assignment goes through this., just as those setters do.

The code itself suggests another option: make the display setters also change the code, or make the code setters look up a display value. I am rejecting it. The bean has no table of codes, and the header comment promises that no setter checks or derives anything. Changing what setDeparture does would also change what existing callers get. The screen that sets only display text would suddenly overwrite codes it never meant to touch. Adding new methods and leaving the old ones alone keeps every current call compiling and behaving as before.

I also considered overloading setDeparture with a second parameter, which would be compatible too. However, the bean is turned into and out of JSON through JsonUtil, which probably works by reflection on fields or on single-argument setters. A method whose name carries a distinct suffix stays clearly apart from the bean-style property setters. A two-argument method is not a bean setter in either case, so it should not add or rename any property in the serialized request. That still has to be checked against the JSON library in use, and it matters because the server reads that shape.

The travel-type pair is the irregular one. Its display field is TravelTypeName rather than a bare TravelType, as the comment on TravelTypeCode points out. I still name the method setTravelTypeChoice so that all six follow the same pattern, and its second parameter is TravelTypeName to match the field it writes. The call that now takes two statements on the tour screen could become setTravelTypeChoice("1", "定制旅游"), but I leave that screen alone. The existing pair of calls keeps working.

Next are edge cases. The new methods validate nothing, just like the rest of the class. Passing null for the code, as in setDepartureChoice(null, "Beijing"), stores a null DepartureCode and "Beijing". That is deliberate: clearing the code along with a new label is explicit rather than accidental. Passing the same values twice is harmless. The methods do not check whether a code really belongs to its text. The comment above ServiceNeedCode says nothing here checks that, and it stays true.

Two comments need mending because the new methods make them inaccurate. The header says each pair is "set on its own". That is now only half the story, so it should say that either half can be set on its own or both at once through the paired setter. The comment on Departure says callers must change both halves together. I will keep the fact that setDeparture and setDepartureCode leave each other alone, and point to setDepartureChoice as the way to change both. The comments on dates, budgets, contacts and AddUser/ModifyUser do not touch the pairs and stay as they are.

Nothing else in the class needs to change. Getters, field declarations and the int fields are untouched. The budget setters with lower-case parameters are unrelated. The new code calls only its own fields, so no import is needed.

A test should check several things. Each of the six paired methods should write both of its fields. For example, setTravelTypeChoice("2", "跟团游") should leave getTravelTypeCode() returning "2" and getTravelTypeName() returning "跟团游". A paired call must not touch any other pair: after setDepartureChoice, the Destination fields keep whatever they held. A test should also confirm that a null code or null display value is stored as given. Finally, the single-argument setters must still change only their own field, so setDeparture("Beijing") after a paired call leaves the code as the paired call set it.

One more test should serialize an object filled through the paired methods and compare the result with an object filled through the single setters with the same values. The two JSON strings should be identical. That test pins down that the new convenience adds nothing to the wire format.

@@ -2,7 +2,8 @@
  * Holds one set of travel-plan request values as a plain bean, shaped like the sample in the class
  * comment: route, traveller counts, dates, budget range, service, cabin, hotel and travel-type
  * choices, and user and contact details. Six choices come as a code plus a display value, such as
- * DepartureCode with Departure, each set on its own. Four fields are ints (AdultsNumber,
+ * DepartureCode with Departure; either half can be set on its own, or both at once through the
+ * pair's Choice setter, such as setDepartureChoice. Four fields are ints (AdultsNumber,
  * ChildrenNumber, MinBudget, MaxBudget) and the other twenty-two are Strings. No setter checks or
  * derives anything, so the object holds exactly what callers put in.
  */
@@ -44,8 +45,8 @@
 
     private String DepartureCode;
     /**
-     * Set independently of DepartureCode; updating one leaves the other as it was, so callers must
-     * change both together to keep them matching.
+     * setDeparture and setDepartureCode each leave the other as it was; setDepartureChoice changes
+     * both in one call so the code and its display text stay matching.
      */
     private String Departure;
     private String DestinationCode;
@@ -115,6 +116,15 @@
         this.Departure = Departure;
     }
 
+    /**
+     * Sets DepartureCode and Departure together, so the code and its display text are chosen in
+     * one call.
+     */
+    public void setDepartureChoice(String DepartureCode, String Departure) {
+        this.DepartureCode = DepartureCode;
+        this.Departure = Departure;
+    }
+
     public String getDestinationCode() {
         return DestinationCode;
     }
@@ -131,6 +141,14 @@
         this.Destination = Destination;
     }
 
+    /**
+     * Sets DestinationCode and Destination together.
+     */
+    public void setDestinationChoice(String DestinationCode, String Destination) {
+        this.DestinationCode = DestinationCode;
+        this.Destination = Destination;
+    }
+
     public int getAdultsNumber() {
         return AdultsNumber;
     }
@@ -207,6 +225,14 @@
         this.ServiceNeed = ServiceNeed;
     }
 
+    /**
+     * Sets ServiceNeedCode and ServiceNeed together.
+     */
+    public void setServiceNeedChoice(String ServiceNeedCode, String ServiceNeed) {
+        this.ServiceNeedCode = ServiceNeedCode;
+        this.ServiceNeed = ServiceNeed;
+    }
+
     public String getFlightCabinNeedCode() {
         return FlightCabinNeedCode;
     }
@@ -223,6 +249,14 @@
         this.FlightCabinNeed = FlightCabinNeed;
     }
 
+    /**
+     * Sets FlightCabinNeedCode and FlightCabinNeed together.
+     */
+    public void setFlightCabinNeedChoice(String FlightCabinNeedCode, String FlightCabinNeed) {
+        this.FlightCabinNeedCode = FlightCabinNeedCode;
+        this.FlightCabinNeed = FlightCabinNeed;
+    }
+
     public String getHotelStarNeedCode() {
         return HotelStarNeedCode;
     }
@@ -239,6 +273,14 @@
         this.HotelStarNeed = HotelStarNeed;
     }
 
+    /**
+     * Sets HotelStarNeedCode and HotelStarNeed together.
+     */
+    public void setHotelStarNeedChoice(String HotelStarNeedCode, String HotelStarNeed) {
+        this.HotelStarNeedCode = HotelStarNeedCode;
+        this.HotelStarNeed = HotelStarNeed;
+    }
+
     public String getTravelTypeCode() {
         return TravelTypeCode;
     }
@@ -255,6 +297,14 @@
         this.TravelTypeName = TravelTypeName;
     }
 
+    /**
+     * Sets TravelTypeCode and TravelTypeName together; the display half keeps its Name suffix.
+     */
+    public void setTravelTypeChoice(String TravelTypeCode, String TravelTypeName) {
+        this.TravelTypeCode = TravelTypeCode;
+        this.TravelTypeName = TravelTypeName;
+    }
+
     public String getUserID() {
         return UserID;
     }
